The Revolution's spiral is fixed. The firing window (the last 60 ticks of the fuse), the 6-tick gap between shots, the 60-degree turn and the 0.15 speed step are all literals in the tick code. Nothing that spawns this explosive can ask for a denser, wider or reversed spiral. The starting speed and the delay before the first shot are already public and can be set, but the rest of the pattern cannot. Each entity should be able to change its pattern before it goes off. An entity spawned the usual way must still fire exactly the ten shots it fires now.

The tick method counts the fuse down from 140. Once the fuse reads below 60, it fires a PrimedSpiralTNTEntity every time nextTNT hits zero. After each shot it adds 0.15 to velocity, resets nextTNT to 6 and turns the yaw by 60 degrees. Only two parts of that state can be set from outside: the starting speed, through the public velocity field, and the initial delay, through nextTNT. The other four numbers that shape the spiral are written straight into the condition and the shot block. So a caller that builds a CustomEntity, as the helix explosive and the block registry do, can only ever get the one pattern.

I want those four numbers to belong to each entity: the window length, the spacing, the yaw step and the speed step. Their defaults must be the current literals, so an untouched entity behaves exactly as it does now. The tick method should read the fields instead of the constants.

The code suggests two ways to do this. One is to leave the new fields public, like velocity and nextTNT. The other is a constructor overload that takes the pattern. I reject the overload because the block registry passes CustomEntity::new as a method reference. Overloads that differ only in trailing parameters are safe for a fixed-arity functional interface, but they make that reference harder to read and easier to break later.

I also reject plain public fields for the spacing and the window, because they have illegal values. If the spacing is 0, nextTNT is set to 0 and then decremented to -1 in the same tick. It never returns to 0, so exactly one shot fires and the spiral stops. A negative spacing fails the same way. So I keep the four fields private and set them through a single method that clamps the spacing to at least 1 and the window to at least 0. The method returns the entity, so a spawner can chain it after the constructor before adding the entity to the world. The yaw step may be negative, which turns the spiral the other way. The speed step is left unclamped, because a negative step that slows the shots is a legitimate, if odd, choice.

The window bound needs care. The fuse only counts down while it is positive, and the entity removes itself on the tick the fuse reads 0, so the tick only ever sees fuse values from 139 down to 0. A window of 0 makes "fuse below window" never true, so no shot is ever fired. That is a sensible meaning for "no window" and is why clamping to 0 is enough. A window of 1 fires only at fuse 0, on the same tick as the breaking explosion. A window larger than the remaining fuse starts firing on the first tick.

Here are the defaults worked through under both the present and the new lines. The condition first holds on the tick the fuse drops to 59. nextTNT is 0, so a shot goes out at speed 0.15, nextTNT becomes 6 and is decremented to 5 in the same tick, and the yaw turns 60 degrees. Shots follow at fuse 53, 47 and so on down to 5, ten in all, the last at speed 1.5. After the shot at 5, nextTNT runs 5, 4, 3, 2, 1 over fuses 4 to 0. At fuse 0 it reads 1, so no shot joins the blast. Because the fields default to 60, 6, 60f and 0.15, both versions give identical results for every entity that never calls the new method. The spawning test that counts ten revolutions from the helix should therefore still hold.

Now a custom pattern: window 60, spacing 3, yaw step -30 and speed step 0.1, with the starting speed left at 0.15. Shots fire at fuse 59, 56 and so on down to 2, which is twenty shots. The yaw turns 30 degrees the other way each time, so twelve shots close a circle. The last shot leaves at 0.15 plus 19 times 0.1, which is 2.05. After the shot at fuse 2, nextTNT reads 2 at fuse 1 and 1 at fuse 0, so again nothing fires with the blast. A blast shot happens only when 59 is a multiple of the spacing, or when the window does not start at 60. For example, a spacing of 1 fires every tick from 59 down to 0, sixty shots with the last one on the blast tick.

Several comments become false once the numbers are no longer fixed. The file header says the entity fires "during the last 60 ticks". The fuse javadoc says the window opens 80 ticks after lighting. The velocity javadoc says the speed grows by 0.15 per shot and reaches 1.5 on the tenth. The comment above the window check lists the fuse values 59, 53, 47 and says no shot comes with the blast. The comment in the shot block says six shots make a full circle. Each of these either becomes a statement about the defaults or names the field that now controls the value. The blast-tick remark also gains the note that other patterns can put a last shot on that tick.

I deliberately leave persistence alone. velocity and nextTNT are not written to the entity's saved data today, and neither will the pattern be. A chunk reloaded mid-fuse therefore probably resumes with default values for all of them. Writing new keys into saved entities would change what stored worlds contain. That deserves a separate decision and is not needed to let spawners choose a pattern.

The same goes for the client copy built from the spawn packet. It gets the defaults, because only the spawn packet and the usual motion updates reach it. The shots themselves are spawned through the world's entity-adding call. That call probably only takes effect on the server, so the server's pattern is the one players see. The client copy's shot sound could be out of step with a custom spacing, which is acceptable for an option nothing uses yet.

Nothing else in the file has to change. The renderer registration, the spawn placement, the upward drift and the explosion stay as they are. The five-argument constructor keeps its signature, so the registry reference and the helix's direct construction compile unchanged. No new import is needed, since the clamping uses Math.max.

A test should pin down four things. First, an entity left at its defaults still spawns exactly ten spirals before removing itself. Second, with the spacing 3 example, twenty spirals appear and the last one's motion has length 2.05. Third, a spacing of 0 is clamped to 1 rather than firing a single shot and stalling. Fourth, a window of 0 produces no spirals at all while still ending in the explosion at fuse 0.

@@ -1,10 +1,12 @@
 /*
  * Registers a primed explosive entity that drifts upward instead of falling. During the last 60
- * ticks of its 140-tick fuse it fires spiral TNT entities in a turning, speeding-up pattern, then
- * sets off a radius-0 breaking explosion and removes itself. The constructor, initElements and
- * init register the renderer handler, the EntityType and spawn placement. CustomEntity's tick
- * keeps velocity, nextTNT and yaw as state between ticks. Each shot takes its direction from the
- * current yaw and then changes speed and yaw for the next one.
+ * ticks of its 140-tick fuse (by default) it fires spiral TNT entities in a turning, speeding-up
+ * pattern, then sets off a radius-0 breaking explosion and removes itself. The constructor,
+ * initElements and init register the renderer handler, the EntityType and spawn placement.
+ * CustomEntity's tick keeps velocity, nextTNT and yaw as state between ticks. Each shot takes its
+ * direction from the current yaw and then changes speed and yaw for the next one. The length of
+ * the firing window, the spacing between shots, the turn and the speed step can be set per entity
+ * before it is spawned; the defaults give the ten-shot, 60-degree spiral.
  */
 package net.mcreator.luckytntmod.entity;
 
@@ -59,14 +61,15 @@
 	}
 	public static class CustomEntity extends TNTEntity {
 		/**
-		 * A 140-tick fuse, so the firing window opens 80 ticks after lighting.
+		 * A 140-tick fuse, so with the default 60-tick firing window the shots start 80 ticks after
+		 * lighting.
 		 */
 		public int field_70516_a = 140;
 		@Nullable
 		public LivingEntity igniter;
 		/**
-		 * Speed of the next spiral shot; it starts at 0.15 and grows by 0.15 per shot, reaching
-		 * 1.5 on the tenth.
+		 * Speed of the next spiral shot; it starts at 0.15 and grows by velocityStep per shot, which
+		 * with the default step of 0.15 reaches 1.5 on the tenth.
 		 */
 		public double velocity = 0.15;
 		/**
@@ -74,6 +77,22 @@
 		 * window opens.
 		 */
 		public int nextTNT;
+		/**
+		 * Shots are fired while the fuse reads below this value; 0 means no shot is fired.
+		 */
+		private int firingWindow = 60;
+		/**
+		 * Ticks between two shots; always at least 1.
+		 */
+		private int shotInterval = 6;
+		/**
+		 * Degrees the yaw turns after each shot; a negative value turns the spiral the other way.
+		 */
+		private float yawStep = 60f;
+		/**
+		 * Speed added to velocity after each shot.
+		 */
+		private double velocityStep = 0.15;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -110,6 +129,19 @@
 			super.func_184534_a(fuseIn);
 			this.field_70516_a = fuseIn;
 		}
+
+		/**
+		 * Changes the firing pattern of this entity, normally before it is added to the world. A
+		 * window below 0 is treated as 0, so no shot is fired, and a spacing below 1 is treated as
+		 * 1. Returns this entity so the call can follow the constructor.
+		 */
+		public CustomEntity setFiringPattern(int firingWindow, int shotInterval, float yawStep, double velocityStep) {
+			this.firingWindow = Math.max(0, firingWindow);
+			this.shotInterval = Math.max(1, shotInterval);
+			this.yawStep = yawStep;
+			this.velocityStep = velocityStep;
+			return this;
+		}
 		public void func_70071_h_() {
 			if (!this.func_189652_ae()) {
 				// With gravity enabled, motion gains 0.0005 upward each tick instead of falling,
@@ -130,12 +162,14 @@
 				this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, this.func_226277_ct_(), this.func_226278_cu_() + 0.5D, this.func_226281_cx_(), 0.0D, 0.0D, 0.0D);
 			}
 
-			// In the last 60 ticks, shoot a spiral TNT every 6 ticks, turning and speeding up each time
-			if (this.field_70516_a < 60) {
-				// Starting from the default fuse, shots fire when the fuse reads 59, 53, 47 and so
-				// on down to 5, ten in all. nextTNT is set to 6 and then decremented in the same
-				// tick, giving a 6-tick spacing. At fuse 0 nextTNT still reads 1, so no shot comes
-				// with the blast.
+			// In the last firingWindow ticks, shoot a spiral TNT every shotInterval ticks, turning and
+			// speeding up each time
+			if (this.field_70516_a < this.firingWindow) {
+				// Starting from the default fuse and pattern, shots fire when the fuse reads 59, 53, 47
+				// and so on down to 5, ten in all. nextTNT is set to shotInterval and then decremented
+				// in the same tick, giving a spacing of shotInterval ticks. With the defaults, at fuse 0
+				// nextTNT still reads 1, so no shot comes with the blast; other patterns can put a
+				// last shot on the blast tick.
 				if (this.nextTNT == 0) {
 					// The direction is the normalised look vector for the current yaw and pitch,
 					// scaled by the current speed.
@@ -148,12 +182,12 @@
 					this.field_70170_p
 							.func_184133_a(null, new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_()), SoundEvents.field_187578_au, SoundCategory.MASTER,
 									3, 1);
-					// After each shot, speed rises by 0.15 and yaw turns by 60 degrees, so six
-					// shots make a full circle; shots seven to ten repeat the first four
-					// directions at higher speed.
-					this.velocity += 0.15;
-					this.nextTNT = 6;
-					this.field_70177_z += 60f;
+					// After each shot, speed rises by velocityStep and yaw turns by yawStep. With the
+					// defaults of 0.15 and 60 degrees, six shots make a full circle; shots seven to ten
+					// repeat the first four directions at higher speed.
+					this.velocity += this.velocityStep;
+					this.nextTNT = this.shotInterval;
+					this.field_70177_z += this.yawStep;
 				}
 				this.nextTNT--;
 			}
